The fire state prediction queue can only be asked for the entries at one exact time. Anyone who wants everything predicted between two times has to ask for each time separately and join the results. We want to fetch, in one call and in queue order, all entries within a time span with both ends included. Nothing may leave the queue, and the single-time lookup must answer as before.

Today getAllFireStatePredictionInArrayForTime takes one time, finds the first and last index for it, and sizes an array as lastIndex-firstIndex+1. Both index lookups get the same value, and that is the only reason the answer is limited to one moment. The time is a long, so a caller interested in a stretch of it has to try every value in between, including the many that probably match nothing, and glue the arrays together.

The two lookups are already separate calls, one for the start and one for the end, so a span needs no new search. I pass the start of the span to getVectorIndexForFirstTime and its end to getVectorIndexForLastTime, and leave the array sizing below as it is. The single-time method then becomes a span whose two ends are equal. I prefer that to a second copy of the body, because two copies could drift apart on how they treat gaps or an empty queue. Looping over times inside the storage would give the same entries, but its cost would grow with the length of the span and not with what is queued.

Take entries at 10, 20 and 30. A query for 20 gives the one entry at 20 under the present lines, and still does when it goes through the span 20 to 20. A query for 25 has first index 2 and last index 1, as the existing comment says, so the length is 0 both before and after. The new question, 15 to 30, has first index 1 and last index 2, so it returns the entries at 20 and 30. Today that takes sixteen separate calls if every whole time from 15 to 30 is tried.

An empty queue keeps returning a zero-length array. The new case is a span whose end lies before its start, such as 30 to 10. I answer that with an empty array too, through an explicit check up front, so the sizing expression never has to be trusted with reversed input. Equal ends do not trigger the check, so the single-time path is untouched by it. I see no reason to throw, since a span that contains no time simply has no entries.

The prediction manager removes entries from the queue through removeFireStatePrediction using the array it gets back, so the result has to stay a separate array and the lookup itself must not take anything out. Both hold for the span as well. The comment at the top of the class describes the lookups, so it should mention spans. A test should pin down that both ends are included, that several entries sharing a time all come back in queue order, that a gap, a reversed span and an empty queue each give length 0, and that size() is the same after the call.

@@ -3,7 +3,8 @@
  * time-ordered event queue. New entries are placed by binary search, under one of two policies: a
  * normal insert that refuses duplicates and drops later events at the same map position, and a
  * real-state insert that first removes matching entries. Lookup methods find index ranges for a
- * time, and getNext pops the earliest entry. Beside the queue, it keeps two per-cell matrices for
+ * time, array lookups return the entries at one time or within a time span, and getNext pops the
+ * earliest entry. Beside the queue, it keeps two per-cell matrices for
  * the current fire state, which setMapSize must create before setCurrentFireState is used.
  */
 package com.belsanex.c3fire.global.fire;
@@ -318,12 +319,25 @@
 	 */
 	public FireStatePrediction[] getAllFireStatePredictionInArrayForTime( long time )
 	{
-		if( size() == 0 )
+		// One single time is a span that starts and ends at that time.
+		return getAllFireStatePredictionInArrayForTimeSpan( time, time );
+	}
+
+	/**
+	 * Returns every entry whose time lies from firstTime to lastTime, both included, in queue
+	 * order. The entries stay in the queue. For times 10, 20, 30 a span of 15 to 30 gives the
+	 * entries at 20 and 30. A span that holds no entry, or that ends before it starts, gives an
+	 * array of length 0.
+	 */
+	public FireStatePrediction[] getAllFireStatePredictionInArrayForTimeSpan( long firstTime, long lastTime )
+	{
+		if( size() == 0 || lastTime < firstTime )
 		{
 			return new FireStatePrediction[0];
 		}
-		int firstIndex = getVectorIndexForFirstTime ( time );
-		int lastIndex = getVectorIndexForLastTime( time, firstIndex );
+		int firstIndex = getVectorIndexForFirstTime( firstTime );
+		// When no entry lies in the span, lastIndex is firstIndex-1 and the array gets length 0.
+		int lastIndex = getVectorIndexForLastTime( lastTime, firstIndex );
 		FireStatePrediction[] fireStatePrediction = new FireStatePrediction[lastIndex-firstIndex+1];
 
 		int arrayIndex = 0;
